Today the video overlay only goes away when the user taps the back button. When a clip plays to the end, the dark background, the finished video and the button stay over the game until someone closes them by hand. For short intro or reward clips the game wants the overlay to close itself when playback finishes, exactly as a button tap would. Callers that use the current two-argument call must keep today's behaviour. The new behaviour must be something a caller asks for explicitly, for example from the script bridge.

createVideo posts a Runnable to the UI thread. The Runnable first clears any views left by an earlier call. It then adds a dark-grey SurfaceView as background, a VideoView inset by 140 pixels on each side of the real display size, and the caller's ImageView as a back button. The VideoView gets the remote URI and a MediaController, and start is called on it. Apart from a later createVideo call, the only thing that removes the three views again is the click listener on the back button. That listener removes whichever of mBgView, mVideoView and mBackBtn are non-null and nulls the fields.

So the end of playback has no effect on the overlay. Once the stream finishes, the VideoView sits there with its last frame or black background over the GL view until the user taps the button. There is no way for a caller to say "close this when it is done". A game that uses the player for a short clip has to put up with that, or watch playback from somewhere else, and nothing else in the program has a handle on the VideoView.

I want an opt-in flag. The existing createVideo(String, ImageView) stays and is still @Keep, because the script side probably calls it by that exact signature and the test calls it with two arguments. It becomes a one-line forward to a new three-argument createVideo with closeOnCompletion set to false. The three-argument form carries the real body and is also @Keep so the bridge can reach it. Passing false reproduces the current behaviour exactly: no listener is installed, so the only close path is the button. Making auto-close the default would quietly change what existing callers get, so I keep it off unless asked for.

The teardown is now written out twice, once at the top of the Runnable and once in onClick, and completion would need it a third time. I pull those null-checked remove-and-null sequences into one private static removeOverlay. The order stays background, then video, then button, and each field is still nulled after removal. The start of the Runnable and the click listener both call it. The comments that describe the teardown as "the same as at the start of createVideo" get adjusted so they stay true.

For the completion path I install a MediaPlayer.OnCompletionListener on the VideoView when closeOnCompletion is true, which needs an import of android.media.MediaPlayer. I could have attached something to the MediaController or polled the position, but the VideoView's own completion callback is the direct signal and is delivered on the UI thread. removeView is therefore safe to call from it without another runOnUiThread hop. Setting the listener right after start is fine: preparation of a remote URI is asynchronous, so completion cannot fire before the listener is set within the same UI-thread turn.

One edge case matters. The listener belongs to one particular VideoView, while mVideoView is a static that later calls overwrite. If the user taps back and then another createVideo runs, or a second call replaces the first, a stray completion from the old view must not tear down the new overlay. So the listener captures its own view in a final local, playingView, and only calls removeOverlay when mVideoView is still that same reference. Removing the view from the layout probably releases its player, so the callback would rarely arrive late anyway. The identity check costs nothing and makes the rule explicit. The final local is also needed because the anonymous class cannot capture the non-final videoView under the file's Java style.

On error, VideoView probably shows its own dialog when no error listener is set, and dismissing that dialog probably routes to the completion listener. If so, with the flag on, a failed stream would also close the overlay after the dialog, which seems like the right outcome. I do not add a separate error listener. That would change the error dialog behaviour, and nothing asks for that.

Take an example on a 1920x1080 display. A call to createVideo(url, btn) today shows a 1640x800 video at 140,140, and after the clip ends all three views remain until the button is clicked. The same call after the change behaves identically, because it forwards false. A call to createVideo(url, btn, true) shows the same layout. When the clip ends, the completion listener sees mVideoView equal to its view and calls removeOverlay: the background, video and button are removed from mLayout and all three fields become null. A later createVideo then finds nothing to remove at the top of the Runnable.

The button keeps its click listener after auto-close. That is harmless: it is detached, and a fresh createVideo gives it a new listener anyway. The GL surface's on-top flag is left cleared after auto-close, the same as after a button tap today. I leave that alone so the two close paths stay the same.

A test should check that the two-argument call still leaves the views in place after a completion event, which means no listener is installed. It should check that the three-argument call with true removes all three views and nulls the fields on completion. It should also check that a completion delivered by a VideoView that has since been replaced by a second createVideo does not remove the newer overlay.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.support.annotation.Keep;
 import android.view.Gravity;
@@ -48,26 +49,23 @@
     }
     @Keep
     public static void createVideo(final String remoteStringUrl , final ImageView backbtn){
+        createVideo(remoteStringUrl, backbtn, false);
+    }
+    /**
+     * Same as the two-argument form. When closeOnCompletion is true the overlay also closes
+     * itself once playback reaches the end, just as if the back button had been clicked.
+     */
+    @Keep
+    public static void createVideo(final String remoteStringUrl , final ImageView backbtn , final boolean closeOnCompletion){
         Cocos2dxHelper.getActivity().runOnUiThread(new Runnable(){
             @Override
             public void run() {
                     // 取消GL视图的置顶
                     ((AppActivity) mContext).getGLSurfaceView().setZOrderOnTop(false);
                     // 移除之前的视图
-                    if(mBgView!= null){
-                        // Clearing the earlier set first stops repeated calls from stacking
-                        // overlays on top of each other.
-                        mLayout.removeView(mBgView);
-                        mBgView = null;
-                    }
-                    if(mVideoView!= null){
-                        mLayout.removeView(mVideoView);
-                        mVideoView = null;
-                    }
-                    if(mBackBtn!= null){
-                        mLayout.removeView(mBackBtn);
-                        mBackBtn = null;
-                    }
+                    // Clearing the earlier set first stops repeated calls from stacking
+                    // overlays on top of each other.
+                    removeOverlay();
                     // 设置深灰背景
                     SurfaceView BackGroundView = new SurfaceView(mContext);
                     FrameLayout.LayoutParams lParamsBg = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -109,6 +107,19 @@
                     mediaController.setMediaPlayer(videoView);
                     videoView.setMediaController(mediaController);
                     videoView.start();
+                    if(closeOnCompletion){
+                        // VideoView reports completion on the UI thread. The identity check
+                        // skips the teardown if this view was already closed or replaced.
+                        final VideoView playingView = videoView;
+                        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                            @Override
+                            public void onCompletion(MediaPlayer mp) {
+                                if(mVideoView == playingView){
+                                    removeOverlay();
+                                }
+                            }
+                        });
+                    }
 
                     mBackBtn = backbtn;
                     // The button keeps whatever layout params the caller gave it. Adding a view
@@ -120,24 +131,32 @@
                     backbtn.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // This is the same teardown as at the start of createVideo; nulling
-                            // the fields makes the next call skip removal of views that are
-                            // already gone.
-                            if(mBgView!= null){
-                                mLayout.removeView(mBgView);
-                                mBgView = null;
-                            }
-                            if(mVideoView!= null){
-                                mLayout.removeView(mVideoView);
-                                mVideoView = null;
-                            }
-                            if(mBackBtn!= null){
-                                mLayout.removeView(mBackBtn);
-                                mBackBtn = null;
-                            }
+                            // This is the same teardown as at the start of createVideo and on
+                            // completion when closeOnCompletion is set.
+                            removeOverlay();
                         }
                     });
             }
         });
     }
+
+    /**
+     * Removes the background, video view and back button left by createVideo, if any. Nulling
+     * the fields makes a later call skip removal of views that are already gone. Must run on the
+     * UI thread.
+     */
+    private static void removeOverlay(){
+        if(mBgView!= null){
+            mLayout.removeView(mBgView);
+            mBgView = null;
+        }
+        if(mVideoView!= null){
+            mLayout.removeView(mVideoView);
+            mVideoView = null;
+        }
+        if(mBackBtn!= null){
+            mLayout.removeView(mBackBtn);
+            mBackBtn = null;
+        }
+    }
 }
